The screen runner gives almost nothing to go on when something goes wrong. If the manifest declares no launcher activity, the run dies with a bare index error. If the window was never laid out, the bitmap call fails with no mention of the size. A PNG that fails to encode is still reported as saved. The final exit says nothing about how many tests ran or failed. The runner should explain each of these failures in its own words and report what it opened and how much it found, without mixing that into the printed screen texts.

Today `main` runs the single test through JUnitCore, prints each failure's trace to stderr and exits with 0 or 1. The test resolves the MAIN/LAUNCHER intent, opens the first match and runs queued work through `host.run()`. It then walks the decor view printing non-empty visible texts to stdout, draws the decor view into a bitmap and writes `target/screen.png`. It is a looking tool, so when it fails or prints little, its output is all a person has to work out why. In several places that output is thin or misleading.

The first gap is resolution. When `queryIntentActivities` returns an empty list, `found.get(0)` throws, and the comment even says so. The resulting message is a generic index-out-of-bounds one, probably "Index 0 out of bounds for length 0". It names neither the package nor the fact that no launcher was declared. I want an `IllegalStateException` instead, saying "no MAIN/LAUNCHER activity in package" followed by the package name. The comment changes to match. When there are several matches, the code silently takes the first. So I also print which activity was chosen, as "launcher: <name> (1 of N)", and list the others on indented lines starting with "also:". Then a surprising screen can be traced to an unexpected manifest entry.

The second gap is the window size. The comment promises 720 by 1280 pixels from the qualifiers, but nothing confirms it. If layout never happened, `Bitmap.createBitmap(0, 0, …)` fails with an argument error about width and height. That message says nothing about which activity or that layout is the cause. I print "window: 720x1280 px", or whatever the real size is, before drawing. If either side is not positive, I throw an `IllegalStateException` naming the activity class and the size. The check uses `<= 0` on both dimensions, which is exactly what createBitmap rejects. A valid screen therefore never hits the new failure.

The third gap is encoding. `bitmap.compress` returns a boolean, and the current code ignores it. A failed encode leaves an empty or partial file, and the run still prints "screen: target/screen.png" and exits 0. I check the result and throw an `IOException` that gives the bitmap's width and height. That needs `java.io.IOException` imported. `open` already declares `throws Exception`, so the signature stays as it is. The "screen:" line keeps its exact text and only appears after a successful write.

The fourth gap is an empty result. A launcher activity that finishes itself straight away, a splash that hands off, or texts that stay hidden all give a run that prints no texts to stdout. From that output such a run looks the same as a bug in the walk. So `printTexts` returns the number of texts it printed, and `open` reports "texts: N". When N is 0 it adds a note that nothing visible could be read. After `host.run()` I also check `activity.isFinishing()` and warn that the screen may be empty. This is the most likely reason for a blank capture that I can check from this file.

Where the diagnostics go matters. Stdout today carries only the screen texts and the final "screen:" line. Someone may well pipe it or compare it against an earlier run. All the new reporting therefore goes to stderr, where failure traces already go. For a passing run, stdout is byte for byte what it was.

In `main`, each trace is now preceded by "failed: " and the failure's test header, so the trace is tied to `open`. After the loop comes one summary line with run count, failure count, ignored count and run time in milliseconds. That line separates two cases that otherwise look alike: a runner that found no test, and a test that failed. The exit-code comment changes to say that the header, trace and summary go to stderr. The exit code rule itself stays: 0 only on success.

I considered other ways to do this. One was to prefix each printed text with its view class or id. That would be more informative, but it changes the stdout format the walk produces, which this task does not need. Another was a logging framework. The file prints with `System.out` and `System.err` throughout, so plain prints keep its style. I also chose not to create `target` when it is missing. That changes behaviour rather than explaining it, and the file-open error already names the path.

Two examples. First, a package whose manifest lacks a launcher. Today that gives an index error from `get(0)` and exit 1. After the change it gives "no MAIN/LAUNCHER activity in package <package>", followed by the summary line "run: 1 test(s), 1 failure(s), 0 ignored, … ms", and exit 1. Second, a normal run. Stdout still shows the texts and "screen: target/screen.png". Stderr now shows "launcher: <activity> (1 of 1)", "texts: N", "window: 720x1280 px" and "run: 1 test(s), 0 failure(s), 0 ignored, … ms".

This is a runner, not a regular test, so the checks live in its own failure paths. If it were ever covered, the test should confirm three things. An empty query result yields the `IllegalStateException` naming the package. A zero-sized decor view yields the size message rather than createBitmap's own error. A normal run leaves stdout unchanged and writes the texts count that matches the lines printed.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,8 +43,14 @@
         // Set before the runner starts, so Robolectric reads it when it builds its environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // The exit code is 0 only when the test passed, with each failure's trace on stderr.
+        result.getFailures().forEach(failure -> {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        });
+        System.err.println("run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
+        // The exit code is 0 only when the test passed, with each failure's header and trace and a
+        // summary line on stderr.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -53,8 +60,16 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
         // The first activity answering MAIN/LAUNCHER in this package is opened; if none is found,
-        // get(0) throws.
+        // the run fails with the package name, since the manifest then declares no launcher.
         List<ResolveInfo> found = host.app.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in package "
+                    + host.app.getPackageName());
+        }
+        System.err.println("launcher: " + found.get(0).activityInfo.name + " (1 of " + found.size() + ")");
+        for (int i = 1; i < found.size(); i++) {
+            System.err.println("  also: " + found.get(i).activityInfo.name);
+        }
         launch.setClassName(host.app, found.get(0).activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
@@ -62,29 +77,45 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Lets queued work such as playlist loading finish before the texts are read.
         host.run();
+        if (activity.isFinishing()) {
+            System.err.println("warning: " + type.getName() + " is finishing; the screen may be empty");
+        }
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int texts = printTexts(root);
+        System.err.println("texts: " + texts + (texts == 0 ? " (nothing visible to read)" : ""));
         // The qualifiers fix a 360 by 640 dp screen at xhdpi, twice mdpi, so the bitmap is 720 by
         // 1280 pixels.
+        System.err.println("window: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + type.getName() + " has not been laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen failed");
+            }
         }
         System.out.println("screen: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible non-empty texts under view, depth first, and returns how many it printed. */
+    private static int printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops there.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
         }
+        return count;
     }
 }
